The card binding is harder to read than its job warrants. Its dirty bits are bare numbers in three methods, with nothing in the code linking the bit one method sets to the one another tests. The rebind method handles a missing app in a separate branch that assigns null to every value, and the pending check and tag clearing repeat themselves too. Please simplify this so that each bit has one meaning in one place and the null case needs no branch. Binding results, order and error handling must stay exactly the same.

The binding records pending work in mDirtyFlags. setVariable ORs in 0x1L, invalidateAll assigns 2, and executeBindings masks what it took with 0x3L. These three literals belong together, because the mask is only correct while it covers both of the other values. Today the only link between them is a comment in executeBindings. Someone adding a third bit would have to find the mask by reading, and if they missed it, a card could be marked dirty and still never be redrawn.

The larger source of noise is executeBindings. It declares four nullable strings without values, fills them from the app in one branch, and sets them all to null in the other. It then tests appChanged a second time before it touches any view. The first test is redundant in effect, because the four strings are only used inside the second one. Removing it leaves a plain rule: if nothing is dirty, do nothing, otherwise read the app and push its values.

I therefore want an early return straight after the flags are taken. The test is the same mask comparison as today, only inverted. Once it has passed, the remaining null question concerns the app alone, and a safe call on each getter answers it. A null app gives four nulls, exactly as the else branch does. Each value gets its declaration and its source on one line, so a new field on the card needs one line here instead of three.

Two inputs show that the results match. Suppose the taken flags are 0x1 and the app has the name "Notes" and a null description. Today appChanged is 1, the first branch runs, ratingView receives "Notes" and titleView receives null. With the new lines, 1 masked with 3 is still 1, the method carries on, and the safe calls return the same "Notes" and the same null. Now suppose the flags are 2 and the app is null. Today the else branch produces four nulls, and Glide and the text views receive them. The safe calls produce the same four nulls for the same calls.

The remaining case is flags of 0. Today the method reads the app, assigns four nulls, and then skips the whole second block. With the early return it stops before it reads the app. No view is touched either way, so the only difference is a property read and four assignments that nobody uses. The flags are still taken and cleared under the lock before the decision, so the synchronisation does not change.

It is tempting to go further and write the getters directly into the Glide and setText calls, which would remove the locals altogether. I decide against that for the image URL in particular. The Glide chain sits in a try block that catches Throwable and logs it, while the getters run before that block today. If getImageUrl moved inside, an exception thrown by the getter would be swallowed instead of reaching the caller. Keeping four locals ahead of the try, in their present order of name, image URL, social context and description, avoids that change.

The call to mBindingComponent.getDataBindingUtils() discards its result, so it looks like a candidate for removal. I leave it where it is. It dereferences the component and may run code in an implementation of it, so dropping it would change behaviour, which this task rules out. It still comes after the values are read and before the Glide call.

For the bits, I want named constants in the companion object: one for the app bit, one for the full invalidation, and a mask built from the two with or. The values remain 1, 2 and 3. Deriving the mask matters more than naming it, because the relationship then lives in the code instead of in a comment. They can be private, since only this class gives them meaning. The comment about either bit triggering a full rebind stays, but it no longer has to quote the numbers.

A shared helper that marks a bit and requests a rebind would also remove some repetition between setVariable and invalidateAll, but the two methods are not the same operation. invalidateAll overwrites the field with 2, while setVariable adds its bit to whatever is already there and calls notifyChange before requestRebind. Merging them would either change the value that mDirtyFlags holds or need a parameter for each difference. Replacing the literals in place is the smaller and safer step.

hasPendingBindings takes the lock, returns true from inside it when the field is not zero, and otherwise falls through to return false. That is six lines for one comparison. Since synchronized in Kotlin returns the value of its block, the method can return the comparison directly. The read still happens under the same lock, and it still compares the whole field with 0L instead of using the mask. I use the same property of synchronized in executeBindings, so the taken flags become a val instead of a var with a placeholder zero.

In init, the tag is cleared on five views by five nearly identical statements, one of them wrapped in a cast. A loop over those five views states the intent once. I keep the LinearLayout cast on slot 0, so a root of the wrong type still fails with a ClassCastException. I also keep naming the view properties instead of looping over slot numbers, because that makes it clear which views are meant. This has to stay ahead of the statement that stores the binding under the dataBinding tag, which it does.

DataBinderMapperImpl builds this class with a view and a component, and that constructor is not affected. A test worth having would bind a populated app and check the three texts, then set a null app and check that they are empty. It should also check that hasPendingBindings is true after setVariable and before the pass runs, and false once executeBindings has taken the flags. A further case in which the image load throws would confirm that the text views are still filled.

@@ -34,6 +34,11 @@
         os.get(2) as TextView
 ) {
     companion object {
+        // Bits of mDirtyFlags: setVariable sets DIRTY_APP and invalidateAll sets DIRTY_ALL.
+        private const val DIRTY_APP = 0x1L
+        private const val DIRTY_ALL = 0x2L
+        private const val DIRTY_MASK = DIRTY_APP or DIRTY_ALL
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
@@ -50,11 +55,9 @@
         // executeBindings reaches helpers through mBindingComponent, so a binding built without a
         // component fails here rather than at the first rebind.
         this.ensureBindingComponentIsNotNull(BindingUtils::class.java);
-        this.iconView.setTag(null);
-        (os.get(0) as LinearLayout).setTag(null);
-        this.titleView.setTag(null);
-        this.developerView.setTag(null);
-        this.ratingView.setTag(null);
+        for (boundView in arrayOf<View>(this.iconView, os.get(0) as LinearLayout, this.titleView, this.developerView, this.ratingView)) {
+            boundView.setTag(null)
+        }
         // Storing the binding under the dataBinding tag lets it be found again from the root view
         // later.
         view.setTag(instadownload.advanceddownloader.com.R.id.dataBinding, this)
@@ -67,17 +70,12 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -89,7 +87,7 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         this.app = value as App?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_APP
         }
         notifyChange()
         requestRebind()
@@ -97,42 +95,31 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val takenFlags = mDirtyFlags
             mDirtyFlags = 0L
+            takenFlags
         }
+        // Either bit triggers a full rebind; without one there is nothing to push.
+        if ((dirtyFlags and DIRTY_MASK) == 0L) {
+            return
+        }
+        // When the app is null, every value is null and the views are cleared.
         val app: App? = this.app
-        // Either bit 0x1 or 0x2 triggers a full rebind. When the app is null, every value stays
-        // null and the views are cleared.
-        val appChanged = dirtyFlags and 0x3L
-        val appName: String?
-        val appImageUrl: String?
-        val appSocialContext: String?
-        val appDescription: String?
-        if (appChanged != 0L && app != null) {
-            appName = app.getName()
-            appImageUrl = app.getImageUrl()
-            appSocialContext = app.getSocialContext()
-            appDescription = app.getDescription()
-        } else {
-            appName = null
-            appImageUrl = null
-            appSocialContext = null
-            appDescription = null
+        val appName: String? = app?.getName()
+        val appImageUrl: String? = app?.getImageUrl()
+        val appSocialContext: String? = app?.getSocialContext()
+        val appDescription: String? = app?.getDescription()
+        mBindingComponent.getDataBindingUtils()
+        try {
+            // A failure anywhere in the Glide call chain is logged through Timber and
+            // swallowed, so the three text views below are still bound.
+            Glide.with(this.iconView).load(appImageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions().centerCrop()).into(this.iconView)
+        } catch (e: Throwable) {
+            Timber.d(e)
         }
-        if (appChanged != 0L) {
-            mBindingComponent.getDataBindingUtils()
-            try {
-                // A failure anywhere in the Glide call chain is logged through Timber and
-                // swallowed, so the three text views below are still bound.
-                Glide.with(this.iconView).load(appImageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions().centerCrop()).into(this.iconView)
-            } catch (e: Throwable) {
-                Timber.d(e)
-            }
-            TextViewBindingAdapter.setText(this.titleView, appDescription)
-            TextViewBindingAdapter.setText(this.developerView, appSocialContext)
-            TextViewBindingAdapter.setText(this.ratingView, appName)
-        }
+        TextViewBindingAdapter.setText(this.titleView, appDescription)
+        TextViewBindingAdapter.setText(this.developerView, appSocialContext)
+        TextViewBindingAdapter.setText(this.ratingView, appName)
     }
 }
